Enhancing a Java type today hands back only the bare outcome: a replacement classifier or null from the mutability step, and TRUE, FALSE or null from the nullability step. Every caller then has to know which shared container marks which kind of enhancement, pair them by hand, and gather the markers for merging. The mutability container is not even offered through an accessor the way the nullability one is. I want each enhancement step to report its outcome together with the annotations that mark it, and a way to merge those markers with a type's existing annotations.

The helpers here answer two separate questions about a Java type component. `_access$enhanceMutability` returns a replacement classifier, or null when nothing should change. `_access$getEnhancedNullability` returns a three-state Boolean. Neither says anything about annotations. Two shared containers sit next to them, `enhancedNullabilityAnnotations` and `enhancedMutabilityAnnotations`. Only the first has an accessor, `getENHANCED_NULLABILITY_ANNOTATIONS`. The second is reachable only through its public field.

A caller that enhances a type has to do the same bookkeeping every time. It checks whether the mutability answer is non-null. If it is, it picks up the mutability container. It does the same for nullability with the other container. Then it puts the collected containers into a list together with the type's own annotations and passes that list to `_access$compositeAnnotationsOrSingle`. The caller in the type enhancer already uses the mutability result and the merge helper separately, so it probably does this pairing inline. The knowledge of which container goes with which step belongs here, beside the code that decides the step. Nothing in these lines records it, and that is the gap.

I plan a small nested result type, `EnhancementResult<T>`. It holds the outcome and the marking annotations. When nothing changed it holds the unchanged input with null annotations. When something changed it holds the new value with a non-null container. Its two factories are `noChange` and `enhanced`. `enhanced` runs the container through `Objects.requireNonNull`, so a result can never claim an enhancement without a marker. `isEnhanced` simply tests whether the annotations are non-null.

On top of that I add `enhanceMutabilityResult` and `getEnhancedNullabilityResult`. Each one calls the existing function and wraps the answer. The mutability wrapper returns `noChange(classifier)` when the answer is null, so the caller keeps its original classifier without a separate null check. Otherwise it returns the replacement paired with `enhancedMutabilityAnnotations`. The nullability wrapper returns `noChange(null)` for a null Boolean, because "no enhanced nullability" has no better value. TRUE or FALSE comes back paired with `enhancedNullabilityAnnotations`.

I leave the existing functions exactly as they are and build the new ones on top of them. The type enhancer calls `enhanceMutability` and `compositeAnnotationsOrSingle` and relies on the null-for-no-change contract. Changing their return types would break it. Delegating also keeps a single copy of the position and qualifier rules: the `shouldEnhance` gate, the READ_ONLY/FLEXIBLE_LOWER and MUTABLE/FLEXIBLE_UPPER pairings, and the switch-table mapping. I considered returning a two-element array or a Pair from the existing methods. That would still change their signatures, and positional pairs read poorly at the call site.

For merging I add `compositeEnhancementAnnotations(Annotations base, List<? extends EnhancementResult<?>> results)`. It starts a list with the base annotations and appends the markers of the enhanced results in list order, skipping results that changed nothing. It then hands the list to `_access$compositeAnnotationsOrSingle`. Because the base always comes first, the list is never empty, so the `StateErrors.fail` branch cannot be reached from this path. If no result was enhanced the list has size 1 and the base comes back as the same object, which avoids allocating a `CompositeAnnotations` in the common no-enhancement case. I use `? extends EnhancementResult<?>` so that a list of nullability results and a list of mixed results are both accepted. This needs `java.util.ArrayList`, which the file does not import yet.

Here are two examples. Take READ_ONLY mutability at FLEXIBLE_LOWER on a class the mapper reports as mutable. Today `_access$enhanceMutability` returns the read-only counterpart, and the caller still has to remember the mutability container. The new `enhanceMutabilityResult` returns a result whose `getResult()` is that read-only class, whose `getEnhancementAnnotations()` is `enhancedMutabilityAnnotations`, and whose `isEnhanced()` is true. Now take any qualifiers at a position `shouldEnhance` rejects. The nullability function returns null today. The new wrapper returns a result with a null value, null annotations and `isEnhanced()` false.

For merging, suppose the base annotations are B and there is one enhanced nullability result and one unenhanced mutability result. The collected list is B followed by the nullability container. It has size 2, so the output is a `CompositeAnnotations` over a copy of that list. If both results are unenhanced, the output is B itself.

Two further changes round this out. I add `getENHANCED_MUTABILITY_ANNOTATIONS`, which mirrors the existing nullability accessor, so both containers are reachable in the same way. I also update the class comment, which currently describes only the three helpers, the two containers and the nullability check, so that it mentions the result form and the merge. The field comment about `requireNonNull` stays true. The comments on the existing methods stay true because those methods do not change.

Edge cases remain. A null `base` would go into the list and, at size 1, come back as null from `CollectionsKt.single`. I document that a non-null base is expected rather than guarding it, matching how the other helpers treat their inputs. The `results` list is only read and never stored. Results are immutable because both fields are final and the constructor is private, so they can be shared freely.

Tests should pin down several things. `enhanceMutabilityResult` must return the same classifier instance with no annotations whenever `_access$enhanceMutability` returns null. It must carry the mutability container exactly when a conversion happens. The nullability wrapper must agree with `_access$getEnhancedNullability` for every qualifier and position, with the nullability container attached only for TRUE and FALSE. `compositeEnhancementAnnotations` must return the base instance itself when nothing was enhanced, and it must preserve order (base first, then markers in list order) otherwise. Finally, `EnhancementResult.enhanced` with null annotations must throw a NullPointerException.

@@ -2,11 +2,13 @@
  * Static helpers for enhancing Java types from qualifiers. They pick an enhanced nullability as a
  * three-state Boolean, swap a class between its mutable and read-only forms at flexible-type
  * bounds, and merge a list of Annotations into one. Two shared single-annotation containers are
- * built once at class load. The nullability check delegates to a checker using the default type
- * context.
+ * built once at class load. Each enhancement can also be reported as a result that carries the
+ * container marking it, and such results merge with existing annotations into one. The
+ * nullability check delegates to a checker using the default type context.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,40 @@
    public static final SingleAnnotationContainer enhancedMutabilityAnnotations = new SingleAnnotationContainer(Objects.requireNonNull(EnhancedAnnotationNames.ENHANCED_MUTABILITY_ANNOTATION));
 
    /**
+    * Pairs the outcome of one enhancement step with the annotations that mark it. When nothing
+    * changed, the result is the unchanged input and the annotations are null.
+    */
+   public static final class EnhancementResult<T> {
+      private final T result;
+      private final Annotations enhancementAnnotations;
+
+      private EnhancementResult(T result, Annotations enhancementAnnotations) {
+         this.result = result;
+         this.enhancementAnnotations = enhancementAnnotations;
+      }
+
+      public static <T> EnhancementResult<T> noChange(T result) {
+         return new EnhancementResult<T>(result, null);
+      }
+
+      public static <T> EnhancementResult<T> enhanced(T result, Annotations enhancementAnnotations) {
+         return new EnhancementResult<T>(result, Objects.requireNonNull(enhancementAnnotations));
+      }
+
+      public final T getResult() {
+         return result;
+      }
+
+      public final Annotations getEnhancementAnnotations() {
+         return enhancementAnnotations;
+      }
+
+      public final boolean isEnhanced() {
+         return enhancementAnnotations != null;
+      }
+   }
+
+   /**
     * One element is returned as it is. Two or more are copied into a list and wrapped in
     * CompositeAnnotations. An empty list is reported through StateErrors.fail, and null is
     * returned only if control comes back from that call.
@@ -40,6 +76,23 @@
       }
       StateErrors.fail("At least one Annotations object expected");
       return null;
+   }
+
+   /**
+    * Merges the non-null base annotations with the markers of every enhanced result, base first
+    * and then in list order, as compositeAnnotationsOrSingle does. Results that changed nothing
+    * contribute nothing, so with no enhanced result the base comes back as it is.
+    */
+   public static final Annotations compositeEnhancementAnnotations(Annotations base,
+         List<? extends EnhancementResult<?>> results) {
+      List<Annotations> collected = new ArrayList<Annotations>();
+      collected.add(base);
+      for (EnhancementResult<?> result : results) {
+         if (result.isEnhanced()) {
+            collected.add(result.getEnhancementAnnotations());
+         }
+      }
+      return _access$compositeAnnotationsOrSingle(collected);
    }
 
    /**
@@ -69,6 +122,19 @@
    }
 
    /**
+    * Like enhanceMutability, but a null answer becomes noChange(classifier) and a replacement is
+    * paired with the enhanced mutability container.
+    */
+   public static final EnhancementResult<ClassifierSymbol> enhanceMutabilityResult(ClassifierSymbol classifier,
+         JavaTypeQualifiers qualifiers, TypeComponentPosition position) {
+      ClassifierSymbol enhanced = _access$enhanceMutability(classifier, qualifiers, position);
+      if (enhanced == null) {
+         return EnhancementResult.<ClassifierSymbol>noChange(classifier);
+      }
+      return EnhancementResult.<ClassifierSymbol>enhanced(enhanced, enhancedMutabilityAnnotations);
+   }
+
+   /**
     * Returns null when the position is not enhanced, when nullability is absent (mapped stays -1),
     * or when the switch table maps it to anything other than 1 or 2. Mapped 1 gives TRUE and
     * mapped 2 gives FALSE.
@@ -93,8 +159,25 @@
       return null;
    }
 
+   /**
+    * Like getEnhancedNullability, but a null answer becomes noChange(null) and TRUE or FALSE is
+    * paired with the enhanced nullability container.
+    */
+   public static final EnhancementResult<Boolean> getEnhancedNullabilityResult(JavaTypeQualifiers qualifiers,
+         TypeComponentPosition position) {
+      Boolean nullability = _access$getEnhancedNullability(qualifiers, position);
+      if (nullability == null) {
+         return EnhancementResult.<Boolean>noChange(null);
+      }
+      return EnhancementResult.<Boolean>enhanced(nullability, enhancedNullabilityAnnotations);
+   }
+
    public static final Annotations getENHANCED_NULLABILITY_ANNOTATIONS() {
       return enhancedNullabilityAnnotations;
+   }
+
+   public static final Annotations getENHANCED_MUTABILITY_ANNOTATIONS() {
+      return enhancedMutabilityAnnotations;
    }
 
    public static final boolean hasEnhancedNullability(ClassifierNode node) {
